On a device with no phone app, such as many tablets, tapping "call the studio" does nothing. The dial intent fails, the exception is swallowed, and the listener is left with no way to get the studio number. There is also no quick way to copy the number to paste it into a messenger or another phone.

When no dialer is available, the call button should copy the studio number to the clipboard and briefly show it on screen. A long press on the call button should do the same on any device. The SMS button should behave as it does now.

Today the call button builds an ACTION_DIAL intent with "tel:" plus ConfigClass.phoneStudio and passes it straight to startActivity. The whole onClick body sits inside a try/catch with an empty catch block, and the comment there names the missing dialer as a case it covers. On a device where nothing handles ACTION_DIAL, startActivity throws ActivityNotFoundException, the catch swallows it, and the tap has no visible effect. Whatever the studio number is, the user on such a device never sees it. The whole purpose of this button is to put that number in the user's hands, so this is a real gap in the fragment's own job.

One option the code suggests is to do the fallback inside the catch block. That would tie the fallback to any exception, including failures from Dialogs.getSmsSendDialog, and the call button's fallback would then fire for the SMS button. I prefer to ask first. intent.resolveActivity(context.getPackageManager()) returns null when no activity can take the intent, so I can branch cleanly: start the dialer when one exists, otherwise hand the number over as text. The try/catch stays where it is for anything else. I only update its comment, because a missing dialer no longer reaches it.

For "hand over as text" I use the clipboard plus a Toast. Both are plain framework APIs: ClipboardManager from Context.CLIPBOARD_SERVICE, ClipData.newPlainText and Toast.makeText. That means three new imports. The fragment has no string resources in view, and I don't want to invent resource ids. So the toast text is the number itself, via String.valueOf(ConfigClass.phoneStudio). It reads the same in any language and shows the user exactly what was copied. The clip label is only metadata, so "phone" is enough. I put this in one private helper, copyStudioPhone, so the no-dialer path and the long press share it. getSystemService can in principle return null, so I skip setPrimaryClip in that case but still show the number in the toast, which is useful on its own.

The long press is the second entry point. A user with a working dialer may still want the number as text. Adding a separate button would need layout changes this class cannot make on its own. So the fragment also implements View.OnLongClickListener, and onStart registers it on callButton next to the existing click listeners. Adding an interface to the class declaration is compatible: UniversalActivity still gets a ContactFragment from getInstanse, and the instanceof check in the test still holds. onLongClick copies and returns true for R.id.call_in_studio, so the long press is consumed and no click follows. For any other id it returns false. The SMS button gets no long-click listener, so its behaviour is unchanged.

Example with a working dialer: a tap opens the dialer with the number filled in, exactly as today, because resolveActivity finds the dialer and startActivity runs. A long press, which today does nothing because no long-click listener is set, now puts the number on the clipboard and shows it in a toast. Example without a dialer: a tap today throws inside startActivity and is silently caught. After the change the tap takes the else branch, copies the number and shows it. The user sees feedback instead of nothing.

Edge cases: context is assigned in onAttach and clicks only arrive while the view exists, so using context in the click handlers is as safe as the existing Dialogs call. resolveActivity on a device without telephony but with some third-party dialer returns that app, which is the right outcome. Re-registering listeners in onStart stays idempotent, so the onStart comment about replacing the same listener remains true.

The header comment describes the two buttons and says onStart sets only click listeners. I rewrite it to mention the clipboard fallback, the long press and onLongClick, so it stays accurate.

A test should pin down a few things. On a device or emulator profile where nothing resolves ACTION_DIAL, performClick on the call button leaves the clipboard's primary clip equal to String.valueOf(ConfigClass.phoneStudio). A performLongClick does the same and returns true. A long press on the SMS button returns false and leaves the clipboard untouched. Where a dialer exists, the started intent still carries action ACTION_DIAL and data "tel:" plus the number.

@@ -1,11 +1,15 @@
 /*
  * Contact tab with two buttons: one opens the dialer with the studio number from ConfigClass, the
- * other opens the SMS dialog from Dialogs. onAttach stores the context, and onCreateView finds the
- * buttons and applies the title font when one is available. onStart then sets this fragment as the
- * click listener of both buttons, and onClick dispatches by view id.
+ * other opens the SMS dialog from Dialogs. On a device with no dialer, and on a long press of the
+ * call button, the studio number is copied to the clipboard and shown in a toast instead.
+ * onAttach stores the context, and onCreateView finds the buttons and applies the title font when
+ * one is available. onStart then sets this fragment as the click listener of both buttons and as
+ * the long-click listener of the call button; onClick and onLongClick dispatch by view id.
  */
 package vellavio.ru.relaxfm.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,13 +21,14 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import vellavio.ru.relaxfm.Application;
 import vellavio.ru.relaxfm.Dialogs;
 import vellavio.ru.relaxfm.R;
 import vellavio.ru.relaxfm.config.ConfigClass;
 
-public class ContactFragment extends Fragment implements View.OnClickListener {
+public class ContactFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     Context context;
 
@@ -43,6 +48,7 @@
         // again on each start just replaces the same listener.
         callButton.setOnClickListener(this);
         smsButton.setOnClickListener(this);
+        callButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -74,7 +80,8 @@
 
     @Override
     public void onClick(View view) {
-        // Any exception is swallowed, for example when no app can handle the dial intent.
+        // Any other exception is swallowed; a missing dialer is handled below by copying the
+        // number instead.
         try {
             if (view.getId() == R.id.call_in_studio) {
 
@@ -82,7 +89,12 @@
                 // the call, so the CALL_PHONE permission is not needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + ConfigClass.phoneStudio));
-                startActivity(intent);
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    // No dialer on this device (for example a tablet), so hand the number over as text.
+                    copyStudioPhone();
+                }
 
             } else if (view.getId() == R.id.write_us) {
 
@@ -93,4 +105,23 @@
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.call_in_studio) {
+            copyStudioPhone();
+            return true;
+        }
+        return false;
+    }
+
+    // Puts the studio number on the clipboard and shows it, so it can be pasted or dialled by hand.
+    private void copyStudioPhone() {
+        String phone = String.valueOf(ConfigClass.phoneStudio);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        }
+        Toast.makeText(context, phone, Toast.LENGTH_SHORT).show();
+    }
 }
